Building a PreviewComposable means passing two untyped objects and two adjacent ints, the last being a bare number that picks which composable is drawn. Swapping the ints, or pairing a number with the wrong objects, compiles. It then fails with ClassCastException only when the composable is re-invoked, or quietly draws the wrong minigame composable.

Callers should be able to ask for each of the four composables by name, with argument types checked at compile time and no number to remember. The kinds should also have readable names. Existing constructor calls must keep working exactly as they do now.

PreviewComposable holds a captured composable call and replays it. Which of the four it replays depends on kind: 0 is ItemRow, 1 is MinigameCard, 2 is MinigameInfo, and anything else is SessionItem. The captured objects arrive as plain Object and are cast only once a branch runs. The header comment admits the consequence: a kind that does not match the captured objects ends in a ClassCastException.

The constructor makes that mismatch easy to produce. Its signature ends in int i, int i2, where the first is changedBits and the second is kind, and the Javadoc has to warn that this order differs from the fields. Nothing at a call site says which number is which, and the compiler accepts any two objects in the target and extra positions. The knowledge of which types go with which number lives only in the branches of invoke.

Take an ItemRow capture with changedBits 6. The correct call today ends in 6, 0, and on replay ItemRow receives updateChangedFlags(7), because 6 | 1 is 7. If the two ints are swapped, the call still compiles, but kind becomes 6, which falls to the SessionItem case, and the SkillingDungeonUiItem is cast to the wrong type at replay time. That is at least loud, though it surfaces far from the line that caused it.

The quieter case is worse. MinigameCard and MinigameInfo both take a SeasonalMinigameConfig and a ClickHandler, so no cast tells them apart. A card captured with changedBits 2 should end in 2, 1; written as 1, 2 it draws MinigameInfo with flags 1 and raises nothing from the casts. Types alone cannot catch that, so the choice of composable has to be carried by a name, not by a number in an argument list.

So I add one static factory per composable: forItemRow, forMinigameCard, forMinigameInfo and forSessionItem. Each declares the real parameter types and supplies the kind itself, leaving changedBits as the only int a caller passes. With forItemRow(item, true, callback, 6) the instance has kind 0 and changedBits 6, so the replay is identical to the correct constructor call, and there is no second int left to swap. Passing a SeasonalMinigameConfig to forItemRow no longer compiles. For the session map I use Map<?, ?>, since this class only passes the map along and should not claim what its keys and values are.

The numbers also get names, KIND_ITEM_ROW through KIND_SESSION_ITEM, and the numbered cases in invoke use them, so the factories and the switch cannot drift apart. They are compile-time int constants, which case labels require. SessionItem has no number of its own at present, since every value other than 0, 1 and 2 leads to it. I give it 3, the next free value, and leave the catch-all alone so that any other number a caller already passes still draws the same thing.

I consider two other routes. Turning kind into an enum would read well, but kind is a public int field and the constructor is public, so both would change under existing users. Checking the types inside the constructor would move the failure earlier, but it would also throw for instances that today are built and never invoked, and it still could not separate the card from the info composable. Factories layered over the untouched constructor avoid both problems.

Null handling deserves a word. The first three branches run checkNotNullParameter on the target when invoked, and I keep that as the only check. A factory given a null target therefore builds an instance just as the constructor does, and the failure comes at the same moment with the same parameter name. Adding an earlier check would make the two ways of creating an instance behave differently for no gain. The constructor stays public, and its Javadoc now points to the factories as the preferred way in.

A test should build one instance through each factory and pin down its public fields: kind equal to 0, 1, 2 and 3 respectively, target and extra being the very objects passed, and flag and changedBits carried over unchanged. It should use a changedBits value such as 6 that differs from every kind, so that a swap inside a factory cannot pass unnoticed. The card and info factories matter most there, because their arguments are identical and only kind distinguishes them. Asserting the constant values themselves is also worthwhile, since constructor callers that pass literals depend on them.

@@ -3,7 +3,8 @@
  * EntryPresenter.ItemRow, 1 draws PlayerBonus.MinigameCard, 2 draws PlayerBonus.MinigameInfo, and
  * any other value draws ComposeUtilKt.SessionItem. target, flag and extra are cast to the types
  * each branch needs, so a kind that does not match the captured objects fails with
- * ClassCastException.
+ * ClassCastException. The for... factories pair each kind with the argument types its branch
+ * expects, so calls made through them cannot mismatch.
  */
 package app.ui2;
 
@@ -25,6 +26,14 @@
 import app.model.SkillSession;
 
 public final class PreviewComposable implements Function2 {
+    /**
+     * Values for kind. Any value other than the first three is drawn like KIND_SESSION_ITEM.
+     */
+    public static final int KIND_ITEM_ROW = 0;
+    public static final int KIND_MINIGAME_CARD = 1;
+    public static final int KIND_MINIGAME_INFO = 2;
+    public static final int KIND_SESSION_ITEM = 3;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -32,7 +41,36 @@
     public final int changedBits;
 
     /**
-     * Argument order differs from field order: i is changedBits and i2 is kind.
+     * Captures a call to EntryPresenter.ItemRow.
+     */
+    public static PreviewComposable forItemRow(SkillingDungeonUiItem item, boolean flag, ActionCallback2 callback, int changedBits) {
+        return new PreviewComposable(item, flag, callback, changedBits, KIND_ITEM_ROW);
+    }
+
+    /**
+     * Captures a call to PlayerBonus.MinigameCard.
+     */
+    public static PreviewComposable forMinigameCard(SeasonalMinigameConfig config, boolean flag, ClickHandler callback, int changedBits) {
+        return new PreviewComposable(config, flag, callback, changedBits, KIND_MINIGAME_CARD);
+    }
+
+    /**
+     * Captures a call to PlayerBonus.MinigameInfo, which takes the same arguments as MinigameCard.
+     */
+    public static PreviewComposable forMinigameInfo(SeasonalMinigameConfig config, boolean flag, ClickHandler callback, int changedBits) {
+        return new PreviewComposable(config, flag, callback, changedBits, KIND_MINIGAME_INFO);
+    }
+
+    /**
+     * Captures a call to ComposeUtilKt.SessionItem.
+     */
+    public static PreviewComposable forSessionItem(SkillSession item, boolean flag, Map<?, ?> bonusItems, int changedBits) {
+        return new PreviewComposable(item, flag, bonusItems, changedBits, KIND_SESSION_ITEM);
+    }
+
+    /**
+     * Argument order differs from field order: i is changedBits and i2 is kind. Prefer the
+     * factories above, which set kind themselves and take typed arguments.
      */
     public PreviewComposable(Object composableLambdas, boolean z, Object obj, int i, int i2) {
         this.kind = i2;
@@ -48,7 +86,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_ITEM_ROW:
                 SkillingDungeonUiItem uiItem = (SkillingDungeonUiItem) this.target;
                 Intrinsics.checkNotNullParameter(uiItem, "$item");
                 ActionCallback2 callback = (ActionCallback2) this.extra;
@@ -56,13 +94,13 @@
                 // other branches do the same.
                 EntryPresenter.ItemRow(uiItem, this.flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MINIGAME_CARD:
                 SeasonalMinigameConfig icons = (SeasonalMinigameConfig) this.target;
                 Intrinsics.checkNotNullParameter(icons, "$config");
                 ClickHandler callback2 = (ClickHandler) this.extra;
                 PlayerBonus.MinigameCard(icons, this.flag, callback2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MINIGAME_INFO:
                 SeasonalMinigameConfig config = (SeasonalMinigameConfig) this.target;
                 Intrinsics.checkNotNullParameter(config, "$config");
                 ClickHandler callback3 = (ClickHandler) this.extra;
